The referral tests only show that some answer arrives, not that it belongs to the deep-link code or user asked about. With records of several codes and several users on the server, they should confirm that each request gets only its own, since mixed-up referrals credit the wrong person.

The deep-link test ends by comparing the answer with one fixed pair, the app name other.app and the pairing id old-user. The referred-friends test seeds a single friend, Cid, for userId, and then calls getReferralUsers. Neither has a competing record in these lines, so neither can tell a correct lookup from one that returns whatever the server holds. If the code or the user id got lost on the way and the server answered with its only record, both would still pass.

I want the seeded data to make a wrong selection visible. For the codes I add a separate case with two entries, code-1 and code-2, each with its own pairing id and app name, and ask for both. Asking for only one would leave a gap: a lookup that always takes the first or the last entry could still be right by luck. I keep the existing single-code case as the simple one. Each code gets its own UserEnrollmentViewModel, because the wait ends as soon as the response value is non-null, and a reused model would still hold the previous answer.

For friends, one more record in the existing test is enough: a friend of another player, seeded after Cid. The single() call there already demands exactly one entry, so the stronger data sharpens it without touching the assertion. Its comment should say that the other player's friend must stay out too.

Take a lookup that always yields the last code: asking for code-1 now gives third.app where other.app is expected, and the case fails. Likewise an unfiltered friends list today holds just Cid and passes; with the extra record it holds two entries and single() throws. This relies on the test server keeping pairing codes and referred friends per key, which its method arguments suggest but which still has to be checked.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    fun eachDeepLinkCodeHasItsOwnReferralParams() {
+        val codes = listOf(
+            Triple("code-1", "old-user", "other.app"),
+            Triple("code-2", "older-user", "third.app")
+        )
+        for ((code, pairingId, appName) in codes) server.addPairingCode(code, pairingId, appName)
+
+        for ((code, pairingId, appName) in codes) {
+            // A new model for each code, so that an earlier answer cannot end the wait.
+            val viewModel = UserEnrollmentViewModel()
+            viewModel.getReferralParams(code)
+            Await.until { viewModel.getReferralParamsApiResponse().value != null }
+
+            val params = viewModel.getReferralParamsApiResponse().value!!
+            assertEquals(appName, params.appName)
+            assertEquals(pairingId, params.params?.pairingId)
+        }
+    }
+
+    @Test
     fun setReferrerThenPairTheStoredIds() {
         val referrerId = server.addPlayer("Rita", 0)
         // setReferralUser must read these two stored ids; on success it leaves both keys empty.
@@ -93,12 +113,14 @@
     @Test
     fun referredFriendsOfTheUser() {
         server.addReferredFriend(userId, "Cid")
+        server.addReferredFriend(server.addPlayer("other-referrer", 0), "other-friend")
         val viewModel = ReferralViewModel()
 
         viewModel.getReferralUsers()
         Await.until { viewModel.referralListResponse.value != null }
 
-        // single() fails unless exactly one referred friend comes back.
+        // single() fails unless exactly one referred friend comes back, so the other player's
+        // friend must not be in the list.
         assertEquals("Cid", viewModel.referralListResponse.value?.single()?.name)
     }
 }
